The permission walk-through on the device-binding screen loses track of background location. On Android 10 and 11, someone who approves the foreground location permissions but not background location is never asked for it again on later visits. Versions below Android 10 show the second notice for a permission they do not have. An interrupted foreground request is treated as approval, and recreating the activity while a notice is open starts another one.

Each visit should ask only for what is still missing and applies to that Android version. An interrupted request should end the walk-through, and recreation should resume it.

The walk-through has two stages. The first shows BluetoothAvisoActivity with aviso "1" and then requests the version's Bluetooth or location permissions. The second, below Android 12, shows the same activity with aviso "2" and then requests ACCESS_BACKGROUND_LOCATION. The weakness is that only the first stage is decided by looking at the grants. The second stage is reachable solely from the result callback of the first.

That makes the second stage a single opportunity. requestNewBluettothPermissions opens a notice only when hasPermissions() is false, and below Android 12 hasPermissions() looks only at fine and coarse location. Once those two are granted, the method does nothing on every later visit. A user who refuses background location, or whose process dies between the two stages, cannot get back to that request from this screen.

Take an Android 11 device with fine and coarse location granted and background location missing. Under the present lines hasPermissions() returns true, no notice appears, and the gap stays unmentioned. Under the new lines hasPermissions() is still true, but hasBackgroundPermission() returns false, so the notice opens with aviso "2" and ACCEPT_BG_PERMISSIONS, and the background request follows when that notice returns.

The version check is also too wide at the lower end. The callback tests only SDK_INT < S, so Android 9 also gets the notice with aviso "2", although ACCESS_BACKGROUND_LOCATION was introduced in Android 10. The request after it cannot succeed there. I let hasBackgroundPermission() return true below Q and from S upwards, so the permission counts as missing only on Android 10 and 11. Android 12 and above never reach this stage today, and that stays so.

The third problem is in the callback itself. It loops over the result map and leaves at the first denied entry, so an empty map passes the loop without any denial. The RequestMultiplePermissions contract delivers an empty map when the request is cancelled. On Android 10 with nothing granted, an empty map therefore leads straight to the background notice today. I read the real grants through hasPermissions() instead, which returns false in that case, and the walk-through ends there. For a complete answer, the two ways of deciding agree.

The last problem is recreation. onCreate calls requestNewBluettothPermissions() unconditionally. If the configuration changes while the first notice is open, the activity below it can be recreated on return with the permissions still missing. It then opens a second notice, while the result of the first one arrives and launches the system request as well. The user gets both on top of each other.

To prevent this, the activity has to remember that it is waiting for an answer. I considered skipping the check whenever savedInstanceState is not null, because that is shorter. However, revoking a permission in the system settings kills the process, and the activity then also comes back with saved state, although nothing is pending. Skipping the check there would lose a prompt that appears today. A boolean, permissionFlowRunning, separates the two situations: it is set when a notice opens and cleared when the permission request behind that notice answers.

The flag goes through onSaveInstanceState and is read back at the start of onCreate, before anything can consult it. A recreated activity that finds it true returns early from requestNewBluettothPermissions() and lets the pending result carry on. That result still arrives, because onActivityResult reacts to the request code and not to anything held by the old instance. The permission launchers keep their pending requests in the activity result registry across recreation, provided that they are registered in the same order each time. For that reason I register both unconditionally in onCreate.

Clearing the flag needs the answer to the background request, and at present nothing in onActivityResult picks that answer up: requestPermissions is called with ACCESS_BACKGROUND_REQUEST and nothing further happens. I could override onRequestPermissionsResult, but the first stage already uses an ActivityResultLauncher. A second launcher with the RequestPermission contract keeps both stages alike and makes ACCESS_BACKGROUND_REQUEST unnecessary. I do not fold background location into the first launcher's array, because an app that targets Android 11 has a request ignored when it mixes foreground and background location.

With both checks available, requestNewBluettothPermissions() becomes the one place that decides what comes next. It tests the first set, then background location, and opens the matching notice through showAviso, which also sets the flag. The callback of the first launcher clears the flag and calls the method again only if hasPermissions() is true. A refusal therefore ends the walk-through, as it does now. The background callback only clears the flag and never calls the method again, so a refusal there cannot loop.

There is a visible cost. Someone who deliberately declines background location on Android 10 or 11 now sees the second notice each time the screen is opened. That is how a refused first set already behaves, and it is what asking on each visit means. When the system no longer shows its own prompt after repeated refusals, the request simply comes back denied and the flag is cleared. A recreation after a finished refusal also starts a fresh check, which again matches what the first set does today.

Some behaviour should remain as it is. requestNewBluettothPermissions() keeps its name and visibility, since other code may call it, although a call during a pending stage now does nothing. The notice's result code is still ignored, so the request follows whether the notice was accepted or dismissed. BaseHomeActivity starts this screen with a plain Intent for the class, and that call needs no adjustment.

The comments have to follow. The header says that full approval below Android 12 leads to the background request, which becomes wrong for versions below Android 10 and incomplete for later visits. The comment on the request codes mentions requestPermissions, which is no longer called. The comment on hasPermissions() should say that background location is checked separately, so that nobody reads true as meaning that everything is granted.

A test should pin down the choice of stage by version and grants. On Android 11 with only foreground location granted, opening the screen should start BluetoothAvisoActivity with aviso "2", and on Android 9 or 12 with the first set granted it should start nothing. A cancelled first request with no grants should leave no further notice. Finally, recreating the activity while the first notice is pending should not start a second one, and delivering the result of the first should still launch the permission request.

@@ -2,9 +2,11 @@
  * Shows the device-binding screen in Compose and walks the user through the Bluetooth permission
  * grants. onCreate builds the UI, registers the multi-permission launcher and then checks the
  * grants. If any grant is missing, an explanatory BluetoothAvisoActivity is shown first, and the
- * system permission request is launched only when that screen returns. Below Android 12, full
- * approval leads to a second explanatory screen and then a background location request, and
- * leaving the activity sends a "RestartServiceBLE" broadcast.
+ * system permission request is launched only when that screen returns. On Android 10 and 11, a
+ * missing background location grant gets a second explanatory screen and its own request, also
+ * when the other grants were given on an earlier visit. Recreating the activity does not restart
+ * a flow that is still waiting for a result. Leaving the activity sends a "RestartServiceBLE"
+ * broadcast.
  */
 package com.lorlemex.android.ui.activities
 
@@ -46,13 +48,15 @@
     )
 
     /**
-     * These are request codes passed to startActivityForResult and requestPermissions, and
-     * onActivityResult uses the first two to choose the next step.
+     * The first two are request codes passed to startActivityForResult, and onActivityResult uses
+     * them to choose the next step.
      */
     private val ACCEPT_PERMISSIONS = 121
     private val ACCEPT_BG_PERMISSIONS = 122
-    private val ACCESS_BACKGROUND_REQUEST = 1113
     private val ACCESS_LOCATION_REQUEST = 1112
+
+    // Key of permissionFlowRunning in the saved instance state.
+    private val PERMISSION_FLOW_RUNNING_KEY = "PERMISSION_FLOW_RUNNING_KEY"
 
     /**
      * Assigned in onCreate before any result can arrive, which the launch() call in
@@ -61,8 +65,23 @@
     private lateinit var requestMultiplePermissions
             : ActivityResultLauncher<Array<String>>
 
+    /**
+     * Asks for background location alone, because an app that targets Android 11 has a request
+     * ignored when it mixes foreground and background location.
+     */
+    private lateinit var requestBackgroundPermission: ActivityResultLauncher<String>
+
+    /**
+     * True from the moment a notice screen is opened until the permission request behind it has
+     * returned. It is kept in the saved instance state, so a recreated activity waits for the
+     * pending result instead of opening a second notice screen.
+     */
+    private var permissionFlowRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionFlowRunning =
+            savedInstanceState?.getBoolean(PERMISSION_FLOW_RUNNING_KEY, false) ?: false
         // If the extra is true, tab index 3 opens first; if it is absent or false, index 0 opens.
         val selectedTab = if (intent.getBooleanExtra("SHOW_PEN_EXTRA_KEY", false)) 3 else 0
         setContent {
@@ -86,34 +105,42 @@
                 )
             }
         }
-        // The callback receives a map from each requested permission to its granted flag.
-        requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.entries.forEach {
-                // Any denied entry ends the callback with no further step, while an empty map
-                // passes straight through.
-                if (!it.value) return@registerForActivityResult
-            }
-            // Android 12 and above stop here; lower versions show the notice screen with aviso "2"
-            // before asking for background location.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val intent = Intent(this, BluetoothAvisoActivity::class.java)
-                intent.putExtra("aviso", "2")
-                startActivityForResult(intent, ACCEPT_BG_PERMISSIONS)
-            }
-        }
-        // This runs after the launcher is registered, so the result path from the notice screen
-        // can launch it.
+        // The grants are read back from the system, because an interrupted request delivers an
+        // empty map that says nothing about them.
+        requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionFlowRunning = false
+            // A refusal ends the flow, while full approval moves on to whatever is still missing.
+            if (hasPermissions()) requestNewBluettothPermissions()
+        }
+        // This is the last step, so its answer ends the flow whether it was granted or refused.
+        requestBackgroundPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionFlowRunning = false
+        }
+        // This runs after both launchers are registered, so the result path from the notice screen
+        // can launch them.
         requestNewBluettothPermissions()
     }
 
     fun requestNewBluettothPermissions() {
-        // The notice screen with aviso "1" is shown only when a grant is missing; otherwise the
-        // screen is used without prompts.
+        // A flow that is still waiting for a result is continued by that result.
+        if (permissionFlowRunning) return
+        // Aviso "1" comes before the version's own permission set, and aviso "2" comes before
+        // background location. With nothing missing, the screen is used without prompts.
         if (!hasPermissions()) {
-                val intent = Intent(this, BluetoothAvisoActivity::class.java)
-                intent.putExtra("aviso", "1")
-                startActivityForResult(intent, ACCEPT_PERMISSIONS)
-        }
+            showAviso("1", ACCEPT_PERMISSIONS)
+        } else if (!hasBackgroundPermission()) {
+            showAviso("2", ACCEPT_BG_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Opens the notice screen and marks the flow as running until the request behind it returns.
+     */
+    private fun showAviso(aviso: String, requestCode: Int) {
+        permissionFlowRunning = true
+        val intent = Intent(this, BluetoothAvisoActivity::class.java)
+        intent.putExtra("aviso", aviso)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -123,7 +150,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ACCEPT_BG_PERMISSIONS){
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), ACCESS_BACKGROUND_REQUEST)
+            requestBackgroundPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         if(requestCode == ACCEPT_PERMISSIONS) {
             // The permission set chosen here matches the set that hasPermissions checks for the
@@ -136,7 +163,8 @@
 
     /**
      * Both permissions of the version's set are required: SCAN and CONNECT on Android 12 and
-     * above, FINE and COARSE location below that.
+     * above, FINE and COARSE location below that. Background location is checked separately in
+     * hasBackgroundPermission.
      */
     private fun hasPermissions(): Boolean {
         val hasPermissions =
@@ -154,6 +182,22 @@
         return true
     }
 
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists from Android 10 on, and this screen does not ask for it on
+     * Android 12 and above, so it only counts as missing on Android 10 and 11.
+     */
+    private fun hasBackgroundPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true
+        }
+        return applicationContext.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_FLOW_RUNNING_KEY, permissionFlowRunning)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The broadcast uses the action "RestartServiceBLE" and is sent through Utils each time
